The order detail screen refetches the order on every resume, but each redraw only layers changes on top of whatever the previous redraw left. If the status moves on between visits, for example from arrived to completed, views that the old status hid or showed, and the tip line's size, colour and text, carry over into the new layout. A late or duplicate reply can also leave an older countdown still writing into the tip line. Each refresh should show the screen exactly as the current order dictates, with at most one countdown running.

Today onResume shows the loading dialog and calls getData_detail_dai, and the callback parses the reply, stores the first element in mOrderDetail and calls updateUi. updateUi fills the shared fields and then branches on the status string. The branches only ever touch the views they name: status 5 hides mLineMingxiTitle, mAllmx, mPlace1 and mPlace2 and shows mMoreHuodong, status 6 hides mToplayout and the route, shows mPrice and hides fee rows whose amounts parse to zero, and both 6 and 7 recolour mTipStatus, with 6 also setting its size to 20. Nothing ever puts any of this back.

That is harmless on the first draw, because the views are still as the layout inflated them. But the fetch runs on every resume, which is the point of fetching there: coming back from the SMS or phone app should show the order's current status. The second draw starts from the first draw's leftovers. Take an order that is status 5 on one visit and status 6 on the next. The status 6 branch never touches mMoreHuodong, so the activity link stays visible although the only branch meant to show it is status 5. It never touches mAllmx either, so the breakdown stays hidden. The route views stay hidden, which agrees with status 6, since that branch hides them itself.

The tip line has the same problem. Under status 1 or 2 an order older than two hours starts no timer and sets no tip text, so mTipStatus keeps whatever the previous draw wrote, perhaps a frozen countdown string. The same holds for any status outside the handled range, which leaves both mStatus and mTipStatus as the previous status set them.

The second weakness is the timer. updateUi assigns a new TimeCount to timeCount without looking at the old one, and onPause cancels only whatever timeCount holds at that moment. Network replies are not tied to the activity's lifecycle. If the user leaves and returns quickly, two fetches can be in flight; the first reply starts one timer, the second reply overwrites the field with another, and the first keeps running, so two timers write alternately into mTipStatus. The next onPause cancels only the second. A reply that lands after onPause likewise starts a timer that nobody cancels until the following pause.

The fix I want is to make every redraw start from one known baseline: the state the layout had when it was inflated. I prefer capturing that state at runtime over hard-coding it. I do not want to guess the inflated visibility of mLineMingxiTitle or mAllmx, and reading it from the views themselves in initData keeps the code right if the layout changes later. initData already uses the bound views, since it sets the underline flag on mMoreHuodong, so binding has happened by then and capturing there is safe.

The baseline covers every view some branch changes: mStatus, mTipStatus, mLayoutSiji, mMoreHuodong, mLineMingxiTitle, mAllmx, mPlace1, mPlace2, mPrice, mToplayout and rows 1, 2, 3 and 5 to 9. Rows 10 and 11 are never hidden by any branch, so they stay out. Next to the visibilities I record the inflated text of mStatus and mTipStatus and the tip line's size and colours. The colours are kept as a ColorStateList from getTextColors so any state-dependent colour survives. getTextSize reports pixels, so restoring has to use TypedValue.COMPLEX_UNIT_PX instead of the plain setTextSize(float) that the completed branch uses with sp. That needs two new imports, android.content.res.ColorStateList and android.util.TypedValue.

updateUi then begins by cancelling any running countdown and restoring the baseline, before it reads any field of the order. The restore parses nothing, so it cannot throw. The Long.parseLong and Double.parseDouble calls still run in the same order afterwards, and a parse failure still reaches the callback's catch and its "数据异常" toast as before. Restoring first means such a failure now leaves the inflated layout plus whatever was filled before the failure, rather than the previous status's layout. That is at least as sensible.

Cancelling belongs in a small helper that also sets timeCount to null. onPause uses the same helper, so its comment about onResume refetching and updateUi restarting the countdown stays true. Cancelling at the top of updateUi is what handles the stale-reply case: whichever reply draws last owns the only live timer, and an earlier timer can no longer overwrite the fixed tip text of a status 4 draw that came after it.

While I am in updateUi I read the status once into a local and compare each branch against it, instead of calling mOrderDetail.getOrder_info().getStatus() in every condition. The comparisons stay string equals calls with the literal first, so a null status still falls through every branch as it does now. A switch on the string would throw on null, so I keep the if chain.

One side effect needs thought: mAllmx is also the breakdown that clickMx toggles, so restoring it collapses or expands the breakdown back to its inflated state on each refresh. I accept that. A refresh redraws from the order, and status 5 has to be able to hide the breakdown and status 6 to bring it back. Keeping the icon consistent matters more. clickMx treats a visible mAllmx as button_mingxi2 and a hidden one as button_mingxi, so after restoring I set mTipmingxiimg by the same rule. If the layout happens to inflate a different icon for its initial state, the screen now shows the matching one.

Examples with concrete values: status 5 on one visit and status 6 on the next. Today the second draw shows the activity link, keeps mAllmx hidden and shows mTipStatus at size 20 in gray, which status 6 sets itself. After the change, the second draw starts from the inflated state, so mMoreHuodong and mAllmx return to how the layout defines them and status 6 applies its own changes on top. Second case: two replies for a status 1 order placed 30 minutes ago. Today both start timers of about 5,400,000 ms and the tip flickers between two countdowns. After the change the first timer is cancelled when the second reply redraws, and only one runs.

Comments have to follow the code. The file's header comment says the TimeCount runs until onPause cancels it. The updateUi Javadoc says each branch changes only the visibilities it names. The TimeCount Javadoc says it is cancelled in onPause. All three gain the restore step and the cancel at the start of each redraw. The new fields and helpers get comments in the same Javadoc style as mOrderDetail.

Callers are unaffected. PayTypeActivity and OrderActivity open this screen through gotoActivity with a bundle, and nothing about the extras, the request or the parsed reply changes. updateUi and getData_detail_dai keep their names and public signatures, and every text the branches write is unchanged.

A test should pin down four things. Drawing status 5 and then status 6 must leave mMoreHuodong, mAllmx, mPlace1 and mPlace2 at their inflated visibilities, with status 6's own changes applied on top. Drawing status 6 and then status 7 must restore the tip line's inflated size before status 7 recolours it. Drawing status 1 twice must leave exactly one timer running. An unknown status must show the inflated tip and status text rather than the previous draw's.

@@ -2,18 +2,22 @@
  * Shows one order fetched from the server and keeps the screen in step with its status. initData
  * reads the order id from the launching Intent. Each onResume shows a loading dialog and calls
  * getData_detail_dai, whose callback parses the reply into mOrderDetail and calls updateUi.
- * updateUi fills the addresses and fee rows, picks a layout from the status string and may start a
- * TimeCount that rewrites mTipStatus every second until onPause cancels it. The SMS, call and
+ * updateUi first cancels any running TimeCount and puts every status-dependent view back to how the
+ * layout inflated it, then fills the addresses and fee rows, picks a layout from the status string
+ * and may start a TimeCount that rewrites mTipStatus every second until onPause or the next
+ * updateUi cancels it. The SMS, call and
  * breakdown handlers do nothing until a reply has set mOrderDetail.
  */
 package com.brinelor.zczc.ui.activity.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,6 +152,21 @@
 	 */
 	OrderDetail mOrderDetail;
 	TimeCount timeCount;//倒计时，离开界面时取消
+	/**
+	 * Views whose visibility depends on the order status, and the visibility each had when the
+	 * layout was inflated; updateUi restores these before applying a status so nothing set for an
+	 * earlier status carries over to a later one.
+	 */
+	private View[] mStatusViews;
+	private int[] mStatusViewsVisibility;
+	/**
+	 * Inflated text of the status and tip lines, and the tip line's size (in pixels) and colours,
+	 * restored for the same reason.
+	 */
+	private CharSequence mStatusInitialText;
+	private CharSequence mTipInitialText;
+	private float mTipInitialSize;
+	private ColorStateList mTipInitialColors;
 
 	@Override
 	protected void initData(Bundle savedInstance)
@@ -163,6 +182,9 @@
 		// Draws the activity link underlined; setFlags replaces the paint's existing flags rather
 		// than adding to them.
 		mMoreHuodong.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+		// Taken once, before any reply has changed the views.
+		captureStatusBaseline();
 
 	}
 
@@ -179,10 +201,7 @@
 	{
 		super.onPause();
 		// onResume fetches the order again, and updateUi starts the countdown anew.
-		if (timeCount != null)
-		{
-			timeCount.cancel();
-		}
+		cancelCountdown();
 	}
 
 	public void getData_detail_dai()
@@ -225,12 +244,20 @@
 	}
 
 	/**
-	 * Sets the fields shared by all statuses first, then branches once on the status string; a
-	 * status outside 1 to 8 leaves only the shared fields set, and each branch changes only the
-	 * visibilities it names.
+	 * Stops any running countdown and restores the inflated state of every status-dependent view,
+	 * sets the fields shared by all statuses, then branches once on the status string; a status
+	 * outside 1 to 8 leaves the inflated layout with only the shared fields set, and each branch
+	 * changes only the visibilities it names on top of that baseline.
 	 */
 	public void updateUi()//更新界面
 	{
+		// A reply that lands after onPause, or a second reply, would otherwise leave an older
+		// timer writing into mTipStatus alongside the new one.
+		cancelCountdown();
+		// A status change between two fetches (for example 5 to 6) must not keep the views that
+		// the earlier status hid or showed.
+		restoreStatusBaseline();
+
 		// take_time arrives in seconds and is scaled to milliseconds; Long.parseLong throws on
 		// null or non-numeric text.
 		long lt = Long.parseLong(mOrderDetail.getOrder_info().getTake_time()) * 1000;
@@ -257,11 +284,13 @@
 
 		mCarname.setText(mOrderDetail.getShop_info().getBrand());
 		//判断订单状态
-		if ("1".equals(mOrderDetail.getOrder_info().getStatus()) || "2".equals(mOrderDetail.getOrder_info().getStatus()))
+		// Read once; a null status still falls through every branch below.
+		String status = mOrderDetail.getOrder_info().getStatus();
+		if ("1".equals(status) || "2".equals(status))
 		{//提交成功||派单中
 			mStatus.setVisibility(View.VISIBLE);
 			mTipStatus.setVisibility(View.VISIBLE);
-			if ("1".equals(mOrderDetail.getOrder_info().getStatus()))
+			if ("1".equals(status))
 			{
 				mStatus.setText("提交成功!");
 			}
@@ -283,7 +312,7 @@
 			}
 
 		}
-		else if ("3".equals(mOrderDetail.getOrder_info().getStatus()))//'3' => '等待服务',
+		else if ("3".equals(status))//'3' => '等待服务',
 		{
 
 			mStatus.setVisibility(View.VISIBLE);
@@ -309,7 +338,7 @@
 			}
 
 		}
-		else if ("4".equals(mOrderDetail.getOrder_info().getStatus()) || "8".equals(mOrderDetail.getOrder_info().getStatus())//'4' => '服务中',
+		else if ("4".equals(status) || "8".equals(status)//'4' => '服务中',
 
 				)
 		{//服务中
@@ -322,7 +351,7 @@
 			mTipStatus.setText("极致舒适，让你享受更具品味的专车服务");
 
 		}
-		else if ("5".equals(mOrderDetail.getOrder_info().getStatus()))//'5' => '已到达',
+		else if ("5".equals(status))//'5' => '已到达',
 		{
 			// Arrived but not yet settled: the route and fee breakdown are hidden, and this is the
 			// only branch that makes the activity link visible.
@@ -338,7 +367,7 @@
 			mStatus.setText("您已到达目的地\n服务结束");
 			mTipStatus.setText("稍后等待系统结算费用...");
 		}
-		else if ("6".equals(mOrderDetail.getOrder_info().getStatus()))//'6' => '已完成',
+		else if ("6".equals(status))//'6' => '已完成',
 		{
 			// Completed: the settled total is shown in mPrice, and the top block and route are
 			// hidden.
@@ -394,7 +423,7 @@
 			}
 
 		}
-		else if ("7".equals(mOrderDetail.getOrder_info().getStatus()))//'7' => '已取消',
+		else if ("7".equals(status))//'7' => '已取消',
 		{
 
 			mStatus.setVisibility(View.VISIBLE);
@@ -422,6 +451,60 @@
 	}
 
 	/**
+	 * Records the inflated state that restoreStatusBaseline returns to: every view some status
+	 * branch shows or hides, plus the text, size and colours of the status and tip lines. Rows 10
+	 * and 11 are left out because no branch changes them.
+	 */
+	private void captureStatusBaseline()
+	{
+		mStatusViews = new View[]{mStatus, mTipStatus, mLayoutSiji, mMoreHuodong, mLineMingxiTitle, mAllmx,
+				mPlace1, mPlace2, mPrice, mToplayout, mHang1, mHang2, mHang3, mHang5, mHang6, mHang7, mHang8,
+				mHang9};
+		mStatusViewsVisibility = new int[mStatusViews.length];
+		for (int i = 0; i < mStatusViews.length; i++)
+		{
+			mStatusViewsVisibility[i] = mStatusViews[i].getVisibility();
+		}
+		mStatusInitialText = mStatus.getText();
+		mTipInitialText = mTipStatus.getText();
+		mTipInitialSize = mTipStatus.getTextSize();
+		mTipInitialColors = mTipStatus.getTextColors();
+	}
+
+	/**
+	 * Puts every view recorded by captureStatusBaseline back to its inflated state and sets the
+	 * breakdown icon to match mAllmx the same way clickMx does, so an expanded or collapsed
+	 * breakdown also returns to its inflated state on each refresh.
+	 */
+	private void restoreStatusBaseline()
+	{
+		for (int i = 0; i < mStatusViews.length; i++)
+		{
+			mStatusViews[i].setVisibility(mStatusViewsVisibility[i]);
+		}
+		mStatus.setText(mStatusInitialText);
+		mTipStatus.setText(mTipInitialText);
+		// getTextSize reports pixels, so the size goes back in pixels rather than the sp that the
+		// completed branch uses.
+		mTipStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTipInitialSize);
+		mTipStatus.setTextColor(mTipInitialColors);
+		mTipmingxiimg.setImageResource(mAllmx.getVisibility() == View.VISIBLE ? R.mipmap.button_mingxi2 : R.mipmap.button_mingxi);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and forgets it so that a later cancel does not act on
+	 * a finished timer.
+	 */
+	private void cancelCountdown()
+	{
+		if (timeCount != null)
+		{
+			timeCount.cancel();
+			timeCount = null;
+		}
+	}
+
+	/**
 	 * Opens a messaging app addressed to the driver's phone with an empty body; does nothing
 	 * before the order has loaded.
 	 */
@@ -482,7 +565,7 @@
 	}
 	/**
 	 * CountDownTimer subclass that writes the remaining time as hh:mm:ss into the TextView it was
-	 * given; it holds that view, so it is cancelled in onPause.
+	 * given; it holds that view, so it is cancelled in onPause and at the start of every updateUi.
 	 */
 	class TimeCount extends CountDownTimer
 	{
